When the dropdown opens, every row looks the same, so the user cannot tell which entry is currently chosen, and in a long list the chosen entry may not even be on screen. The open dropdown should visibly mark the current choice, scroll to it on opening, and report it as selected to screen readers. The mark must follow a new selection straight away. If the list is replaced, it must stay with the same entry by its text, or disappear if that entry is gone. With nothing chosen, no row is marked. Row text must keep its present width.

The present bind call gives a row two things: the item at its position and the spinner view. Nothing in that call says whether the row is the current choice, so the holder cannot draw it differently. The space on the right of the row does not help either, because it holds an arrow tinted with `Color.TRANSPARENT`, which only takes up width.

The selection is known at a different moment. `notifyItemSelected` reads `spinnerView.selectedIndex` into `oldIndex`, passes the new index and text to the spinner, and then calls the listener and the callback. No row is told to redraw along the way. If the dropdown stays open after a tap, or is opened again later, its rows look exactly as they did before the choice.

The smallest solution would be to compare `position` with `spinnerView.selectedIndex` inside the bind. That is right until `setItems` runs. `setItems` clears the list, adds the new items and calls `notifyDataSetChanged`, but it does not touch the spinner's index. After a replacement the same index can point at a different item, and the dropdown would then mark something the user never chose. A wrong mark is worse than no mark.

I therefore remember the text of the chosen item in `chosenText` and work out the row from it. `findChosenPosition` returns `NO_POSITION` when nothing has been chosen through this adapter or when the spinner's index is negative, which should be its state after a cleared selection. Otherwise it tries the spinner's own index first and accepts it only if the item there has the remembered text. Failing that, it takes the first item with that text. Trying the index first matters when two items share a text, since the row that was actually tapped should carry the mark.

I compare texts and not whole items because I cannot rely on `IconSpinnerItemL` having value equality; that would have to be checked. If it does not, a caller that builds fresh item objects on each refresh would lose the mark every time. The text is also what the spinner is given on selection, so it is the identity the user sees. The cost is that, after a replacement, an entry with the same text but another meaning counts as the same entry.

Take the items "Red", "Green" and "Blue" with a tap on index 2. Under the present lines the spinner gets index 2 and "Blue", and all three rows keep the same transparent arrow. Under the new lines `chosenText` becomes "Blue", `markedPosition` goes from `NO_POSITION` to 2, and row 2 is rebound with the mark. If the user then taps "Red", rows 2 and 0 are both refreshed, so the old mark goes away as the new one appears.

Now suppose `setItems` receives "Blue" and "Red" while index 2 is still recorded. There is no item at index 2 any more, so the search by text finds "Blue" at 0 and the mark moves there. If the new list were "Red" and "Green", the search would return -1, which equals `NO_POSITION`, and no row would be marked. I compute this before `notifyDataSetChanged`, so the full rebind already sees the right position and no separate row notifications are needed.

I leave the spinner's recorded index alone in `setItems`. Correcting it would mean calling the spinner's own `notifyItemSelected`, which probably has further effects such as closing the dropdown or storing the choice. Replacing the list should not trigger those. The listener therefore still receives the old index and the old item exactly as it does today.

Marking the row is not enough when it is scrolled out of sight. The adapter learns which `RecyclerView` it serves through `onAttachedToRecyclerView`, so I register an attach-state listener there and remove it in `onDetachedFromRecyclerView`. The dropdown is probably a popup whose content is attached to a window each time it is shown, which makes that attachment a suitable signal for opening. At that point the listener refreshes the mark and, if there is one, scrolls to it. The refresh also covers a selection cleared directly on the spinner while the dropdown was closed, because the adapter gets no call for that.

For the look of the mark I considered bold text, but a spinner with a bold typeface would then show no difference, and bold text is wider. The space on the right is already reserved in every row, so a dot there is clear and costs the text nothing. `createMark` puts the dot over the transparent arrow in a `LayerDrawable`. The arrow stays as the bottom layer, so the intrinsic size is still the arrow's. The dot uses the spinner's current text colour, so it should be as readable as the text beside it.

The dot's diameter is half of the arrow's shorter side, and the layer insets centre it. For a 24 by 24 arrow that gives a dot of 12 with 6 on each side. For a 24 by 10 arrow the dot is 5, with 9 and 10 to its left and right and 2 and 3 above and below. The right and bottom insets are computed from what is left over, so integer division never makes the layer larger than the arrow.

Screen readers need the information as well, so the bind sets `isSelected` on the row view. It is assigned on every bind, true or false, because holders are recycled and a row that once showed the choice must not keep the state. The same applies to the drawable, which is chosen afresh on each bind. One thing to check is a spinner background that defines its own selected state: the rows probably share that background, so it could start to show the state too.

`bind` is public on a public holder class, so the new `isMarked` parameter defaults to `false`, and a call with two arguments still compiles and draws an unmarked row. In `notifyItemSelected` I set `chosenText` and refresh the mark after the spinner call, once the new index is in place, and before the listener. A listener that calls `setItems` in response then works from a consistent state. The order of spinner, listener and callback stays as it is.

A test should select index 2 of three items and check that only that row is bound as selected, then select index 0 and check that both rows change. It should replace the list with the chosen text at a new position, and again without it, expecting the mark to move and then to vanish. Two items with equal text should keep the mark on the tapped one. Clearing the spinner and reopening the dropdown should leave no mark, and opening a long list should bring the chosen row into view. Comparing the right compound drawable's bounds in a marked and an unmarked row pins the width.

@@ -3,14 +3,20 @@
  * layout, with the icon drawn as a compound drawable of the row text. setItems fills the list, and
  * each bind attaches a click listener that calls notifyItemSelected with the row's position. That
  * method puts the item's icon at the spinner's left, unscaled, when showIcon is true. It then
- * updates the spinner text, calls the stored listener and finally the constructor callback.
+ * updates the spinner text, marks the chosen row, calls the stored listener and finally the
+ * constructor callback. The chosen row carries a dot on its right, and the list scrolls to that row
+ * each time it is attached to a window.
  */
 package com.taltenex.atom.util.powerspinner
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.powerspinner.OnSpinnerItemSelectedListener
@@ -37,6 +43,24 @@
   private val compoundPadding = 12
   private val spinnerItems: MutableList<IconSpinnerItemL> = mutableListOf()
 
+  /** Text of the item chosen last. It identifies the choice after the list is replaced. */
+  private var chosenText: CharSequence? = null
+
+  /** The row drawn as the current choice, or NO_POSITION when there is none. */
+  private var markedPosition = RecyclerView.NO_POSITION
+
+  private val openListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      // The spinner may have been cleared while the list was closed.
+      updateMarkedPosition()
+      if (markedPosition != RecyclerView.NO_POSITION) {
+        (v as RecyclerView).scrollToPosition(markedPosition)
+      }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+  }
+
   init {
     // This runs before any bind, so rows copy the same 12 px spacing from the spinner.
     spinnerView.compoundDrawablePadding = compoundPadding
@@ -62,7 +86,7 @@
   }
 
   override fun onBindViewHolder(holder: IconSpinnerViewHolder, position: Int) {
-    holder.bind(item = spinnerItems[position], spinnerView)
+    holder.bind(item = spinnerItems[position], spinnerView, isMarked = position == markedPosition)
     // The listener is replaced on every bind and keeps the position given at that bind.
     holder.itemView.setOnClickListener {
       notifyItemSelected(position)
@@ -75,7 +99,40 @@
   override fun setItems(itemList: List<IconSpinnerItemL>) {
     this.spinnerItems.clear()
     this.spinnerItems.addAll(itemList)
+    markedPosition = findChosenPosition()
     notifyDataSetChanged()
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnAttachStateChangeListener(openListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(openListener)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
+   * Finds the chosen item in the current list. The spinner's index wins while its item still has the
+   * chosen text; after the list is replaced, the first item with that text is taken.
+   */
+  private fun findChosenPosition(): Int {
+    val wantedText = chosenText ?: return RecyclerView.NO_POSITION
+    val selectedIndex = spinnerView.selectedIndex
+    if (selectedIndex < 0) return RecyclerView.NO_POSITION
+    if (spinnerItems.getOrNull(selectedIndex)?.text == wantedText) return selectedIndex
+    // indexOfFirst returns -1 for no match, which is NO_POSITION.
+    return spinnerItems.indexOfFirst { it.text == wantedText }
+  }
+
+  private fun updateMarkedPosition() {
+    val oldPosition = markedPosition
+    val newPosition = findChosenPosition()
+    if (newPosition == oldPosition) return
+    markedPosition = newPosition
+    if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+    if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
   }
 
   override fun notifyItemSelected(index: Int) {
@@ -94,6 +151,9 @@
     // positions. The old item is null when the old index falls outside the list.
     val oldIndex = spinnerView.selectedIndex
     spinnerView.notifyItemSelected(index, spinnerItems[index].text!!)
+    // The mark is worked out from the spinner's index, so it moves only after the spinner call.
+    chosenText = spinnerItems[index].text
+    updateMarkedPosition()
     onSpinnerItemSelectedListener?.onItemSelected(oldIndex, spinnerItems.getOrNull(oldIndex), index, spinnerItems[index])
     // The callback runs last, after the spinner and listener are updated.
     callback(spinnerItems[index])
@@ -106,9 +166,31 @@
   class IconSpinnerViewHolder(private val binding: ItemDefaultBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Layers a dot over the middle of the arrow. The arrow keeps its tint and sets the size, so a
+     * marked row leaves its text as much width as any other row.
+     */
+    private fun createMark(arrow: Drawable, color: Int): Drawable {
+      val width = arrow.intrinsicWidth
+      val height = arrow.intrinsicHeight
+      val dotSize = minOf(width, height) / 2
+      val dot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(color)
+        setSize(dotSize, dotSize)
+      }
+      val left = (width - dotSize) / 2
+      val top = (height - dotSize) / 2
+      return LayerDrawable(arrayOf(arrow, dot)).apply {
+        setLayerInset(1, left, top, width - dotSize - left, height - dotSize - top)
+      }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
-    fun bind(item: IconSpinnerItemL, spinnerView: PowerSpinnerView) {
+    fun bind(item: IconSpinnerItemL, spinnerView: PowerSpinnerView, isMarked: Boolean = false) {
       with(itemView) {
+        // Screen readers announce this state. It is set on every bind because rows are recycled.
+        isSelected = isMarked
         binding.itemDefaultText.run {
           text = item.text
           typeface = spinnerView.typeface
@@ -119,9 +201,10 @@
           compoundDrawablePadding = spinnerView.compoundDrawablePadding
 
           // The row gets an arrow tinted transparent on its right. It takes the arrow's intrinsic
-          // width without showing.
-          val drawable = this.context.resources.getDrawable(R.drawable.arrow, null)!!
-          drawable.setTint(Color.TRANSPARENT)
+          // width without showing. The marked row has a dot drawn over it in the same space.
+          val arrow = this.context.resources.getDrawable(R.drawable.arrow, null)!!
+          arrow.setTint(Color.TRANSPARENT)
+          val drawable = if (isMarked) createMark(arrow, spinnerView.currentTextColor) else arrow
 
           if(item.showIcon!!){
             setCompoundDrawablesWithIntrinsicBounds(item.icon, null, drawable, null)
